The program chooser dialog is slow to appear. Every time it opens, the constructor builds a file chooser that only the browse button ever uses, and most users never press that button. Building a file chooser is one of the heavier Swing operations because it touches the file system and loads icons. The constructor also does two hash lookups per program while merging every key's programs by path, only to get a yes/no answer. The dialog should open faster, while the combo contents, their order and the browse behaviour stay exactly as they are today.

Opening this dialog is the path users hit each time they choose a program for a key, so the constructor's cost is paid on every open. Two pieces of it do more than the outcome needs.

The first is the last statement of the constructor, `fileBrowser = new JFileChooser()`. The chooser is only read inside the browse button's handler. Constructing a `JFileChooser` is expensive in Swing: it resolves the current directory, sets up the file system view, and loads look-and-feel icons. That cost lands on every dialog open, including the common case where the user picks a name from the combo or edits the list and never browses. The comment in the handler currently relies on this eager creation ("fileBrowser is created at the end of the constructor, so it exists before any click can arrive").

I want to create the chooser on the first click of the browse button and reuse it afterwards. The null check has to come before the Mac branch, because that branch already calls `setSelectedFile` and `setFileSelectionMode` on `fileBrowser`. After the check, the handler runs exactly as it does now. The Mac branch still resets the fixed application path and the directories-only mode on every click, and only an approved choice writes into `pathField`. Cancelling still leaves the field alone. The handler runs on the event dispatch thread, so the lazy assignment needs no synchronization. I keep the field's name and package visibility unchanged in case something else in the package reads it. The end of the constructor keeps `WindowUtil.placeRelativeTo(frame, this)` and drops only the chooser construction. Both comments that describe when the chooser exists need rewording so they stay true.

An alternative is to build the chooser on a background thread right after the dialog opens. But Swing components should be created on the event dispatch thread, and that approach would still pay the full cost for users who never browse. Creating it on demand is simpler and costs nothing in the common case. The first browse click takes the construction time instead, and later clicks are as fast as today's.

The second piece is the merge loop. For each program with a path it calls `programsByPath.get(path)`, and when that returns null it calls `programsByPath.put(path, program)`. That is two hashes of the path string, both through `Hashtable`'s synchronized methods. The stored values are never read again; the table only answers whether a path has been seen. A `HashSet` whose `add` returns false for a repeat gives the same first-wins rule with one lookup and no locking. This loop scales with the total number of programs across all keys, which is the part that grows as the opener table fills up. `Hashtable` is then unused, so its import becomes `java.util.HashSet`. I keep the raw type, as the file already does with `Vector` and `Hashtable`.

Behaviour must not drift. `Hashtable` rejects null keys, but the loop already skips programs whose `path` is null, so the set never sees null either. Equality is String equality in both versions, so the same paths count as duplicates. Iteration order over `keySet()` and over each vector is unchanged, so the same first entry wins for each path. The later `Collections.sort` and the fill of `programNames` then see identical input, and the combo's index-to-entry mapping that the action listener depends on still holds.

Here is an example. Key "txt" holds A with path "/usr/bin/vi" and B with a null path, and key "log" holds C with path "/usr/bin/vi". Today A passes the null get and is put and added, B is skipped, and C's get returns A so C is skipped, leaving `sortedPrograms` as [A]. With the set, `add("/usr/bin/vi")` returns true for A and false for C, and B is skipped on the null check, so the result is still [A]. For the chooser: open the dialog, press OK, and no `JFileChooser` is ever built. Open it and press browse twice, and one chooser is built on the first click and reused on the second, just as the single eager instance was reused before.

A test should pin down three things. The combo items for a table with duplicate and null paths across keys must match the current output in both content and order. Constructing the dialog must leave `fileBrowser` null. After a browse action, the field must be non-null, and the same instance must be reused on the next action.

@@ -19,7 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -85,7 +85,9 @@
       programs.add(new ProgramEntry(null, null, null, 2));
     }
 
-    Hashtable programsByPath = new Hashtable();
+    // Only whether a path was already seen matters, so a set answers it with a single unlocked
+    // lookup per program instead of a synchronized get followed by a put.
+    HashSet seenPaths = new HashSet();
     Vector otherPrograms = null;
     // Programs of every key are merged by path: entries without a path are skipped and the first
     // entry seen for a path is kept, so a program shared by several keys appears once in the
@@ -93,8 +95,8 @@
     for (String otherKey : OpenerTable.getInstance().getTable().keySet()) {
       if ( (otherPrograms = OpenerTable.getInstance().getPrograms(otherKey)) != null) {
         for (ProgramEntry program : (Vector<ProgramEntry>) otherPrograms) {
-          if (program.path != null && programsByPath.get(program.path) == null) {
-            programsByPath.put(program.path, program);
+          // add returns false for a path already seen, so the first entry for a path wins.
+          if (program.path != null && seenPaths.add(program.path)) {
             sortedPrograms.add(program);
           }
         }
@@ -222,6 +224,13 @@
       // applications there are folders. Other platforms open the chooser unchanged.
       browseButton.addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
+          // The chooser is built on the first click instead of in the constructor, because
+          // creating a JFileChooser touches the file system and loads icons while most uses of
+          // the dialog never browse; later clicks reuse the same chooser.
+          if (fileBrowser == null) {
+            fileBrowser = new JFileChooser();
+          }
+
           // pop-up file dialog
           if (!DesktopLauncher.isMacOs()) {
             // do nothing
@@ -232,8 +241,8 @@
           }
 
           // Only an approved choice writes the absolute path into the path field; cancelling the
-          // chooser leaves the field unchanged. fileBrowser is created at the end of the
-          // constructor, so it exists before any click can arrive.
+          // chooser leaves the field unchanged. fileBrowser was created above if it did not
+          // exist yet, so it is never null here.
           if (fileBrowser.showOpenDialog(ProgramChooserDialog.this) == JFileChooser.
               APPROVE_OPTION) {
             pathField.setText(fileBrowser.getSelectedFile().
@@ -527,8 +536,8 @@
 
     WindowUtil.placeRelativeTo(frame, this);
 
-    // file browser
-    fileBrowser = new JFileChooser();
+    // fileBrowser stays null until the browse button is first pressed, keeping the cost of
+    // building a file chooser out of every dialog open.
   }
 
   // all component declare as instance members
